Looking up an existing group by its members gives unreliable answers today. The lookup accepts a group type but ignores it. It returns the gid of any group that holds any one of the listed users, so a group of another type, or a larger group that merely includes one of them, can come back. Callers that want to reuse an existing group for a set of people should instead get a group of the requested type whose membership is exactly those users. When no such group exists they should get 0, as they do today for an empty list.

Today searchGroupByUserids returns 0 straight away for a null or empty array. Otherwise it turns the ids into a literal list like "(3,7)", selects only gid from t_grouprelation with "userid in" that list, and lets queryForInt read one int. The grouptype argument is never used. Every row of every listed user qualifies, so the gid that comes back is whichever matching row the query yields first. It can belong to a group of another type, to a group that has only one of the users, or to a group with extra members. The method's name and its parameters promise a lookup of "the group for these users of this type", and the lines do not deliver that.

What I want is an exact membership match within one group type. A group qualifies only if it has the requested group_type, if every listed userid has a row in it, and if it has no row for any other userid. Duplicate ids in the array should count once, so {3, 7, 3} means the same as {3, 7}.

The Query object in this file has no group-by or subquery helpers that I can rely on. It takes where clauses with one bound argument, as in where("gid=?", gid), and plain string clauses, as in the present "userid in" clause. Chained where calls are probably joined with AND, because search() chains the userid and gid conditions that way. So I keep the "userid in" clause, add where("group_type = ?", grouptype), and express the two membership conditions as plain subqueries on the same table. The first is "gid in (select gid ... where userid in L group by gid having count(distinct userid) = N)", which guarantees that all N distinct ids are present. The second is "gid not in (select gid ... where userid not in L)", which rules out groups with anyone else. Only group_type is bound, so placeholder order cannot be mixed up. The list still holds only ints and is still written into the clause, as the existing comment explains.

The alternative the code hints at is to fetch rows with searchByGid and compare membership in Java. That would mean loading every candidate group's members and running one query per group. The SQL form stays a single query through queryForInt, the same way the method reads its result now.

For the count I need the distinct ids, so I collect them into a HashSet<Integer> and use its size as N. Without that, {3, 7, 3} would ask for three distinct members and never match. Building "(3,7)" moves into a small private helper, toIdList, that takes the set. The helper also keeps the literal list identical across the three places it appears. java.util.HashSet and java.util.Set become imports. The method's Javadoc and the file's header comment both describe the old loose behaviour, so I rewrite them to state the exact-match rule.

Take these rows: group 10 of type 1 with users 3 and 7, group 11 of type 1 with users 3, 7 and 9, and group 12 of type 2 with users 3 and 7. Under the present lines, searchGroupByUserids(1, {3, 7}) matches rows in all three groups and can return 10, 11 or 12. Under the new lines, the type filter leaves 10 and 11. Both have two distinct listed users, but 11 also has user 9, so the "not in" subquery drops it and the answer is 10. For searchGroupByUserids(1, {3, 9}), the old query returns some gid that holds user 3. The new one finds nothing, because group 10 lacks 9 and group 11 has 7 as well. queryForInt then probably yields 0 for an empty result, the same value the method gives for an empty array. That still has to be checked in the template.

Edge cases: a null or empty array still returns 0 without a query. A single id {3} matches only a group whose sole member is 3. Several groups can satisfy the rule at once, for example two identical groups. In that case the outer query returns rows from each, and queryForInt takes the first, as it does now. The subqueries do not filter on group_type. That is fine, because the outer clause already restricts the type and a gid probably carries a single group_type.

A test should seed the rows above and check four things. The type is honoured. A superset group is rejected. A group missing a listed user is rejected. A duplicated id still matches. It should also check that null or empty input returns 0.

@@ -4,8 +4,8 @@
  * binds a compiled insert-or-replace statement inside one SQLiteDatabase transaction, and the
  * single insert calls db.replace directly. The remaining operations build Query objects for the
  * inherited sqliteTemplate. friendRelationToValues and GroupRelationMapper convert between
- * GroupRelationBean and the eight columns, and the count and user-list queries read a single int
- * through queryForInt.
+ * GroupRelationBean and the eight columns. The member count and the lookup of a group of one type
+ * by its exact member list read a single int through queryForInt.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -21,7 +21,9 @@
 import cn.calnotra.db.SimbaDatabase;
 import cn.calnotra.db.dao.GroupRelationDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRelationDaoImpl extends BaseDao implements GroupRelationDao{
 	
@@ -146,6 +148,22 @@
 		v.put("group_type", groupRelationBean.groupType);
 		return v;
 	}
+	
+	/**
+	 * Writes the ids as a literal list such as "(3,7)" for use inside an in clause.
+	 */
+	private static String toIdList(Set<Integer> ids) {
+		StringBuffer idStr = new StringBuffer("(");
+		boolean first = true;
+		for (Integer id : ids) {
+			if (!first) {
+				idStr.append(",");
+			}
+			idStr.append(id);
+			first = false;
+		}
+		return idStr.append(")").toString();
+	}
 	@Override
 	public GroupRelationBean search(int gid, int userid) {
 		Query query = new Query();
@@ -182,29 +200,30 @@
 		sqliteTemplate.delete(query);
 	}
 	/**
-	 * Returns 0 for a null or empty array without querying. Otherwise the ids become a literal
-	 * list, e.g. {3, 7} gives "userid in (3,7)", and only gid is selected, so queryForInt returns
-	 * a gid taken from the rows of the listed users.
+	 * Returns 0 for a null or empty array without querying. Otherwise looks for a group of the
+	 * given group_type whose members are exactly the listed users: every listed userid has a row
+	 * in the group and the group holds no other userid. Duplicate ids count once, e.g. {3, 7, 3}
+	 * matches a group whose only members are 3 and 7. Only gid is selected, so queryForInt
+	 * returns the gid of the first matching row.
 	 */
 	@Override
 	public int searchGroupByUserids(int grouptype,int[] userids) {
 		if(userids==null || userids.length==0){
 			return 0;
 		}
+		Set<Integer> distinctIds = new HashSet<Integer>();
+		for(int i = 0,size = userids.length;i<size;i++){
+			distinctIds.add(userids[i]);
+		}
+		String useridStr = toIdList(distinctIds);
 		Query query = new Query();
 		query.from("t_grouprelation", new String[]{"gid"});
-		
-		StringBuffer useridStr = new StringBuffer();
-		for(int i = 0,size = userids.length;i<size;i++){
-			if(i==0){
-				useridStr.append("(").append(userids[i]);
-			}else{
-				useridStr.append(",").append(userids[i]);
-			}
-		}
-		useridStr.append(")");
+		query.where("group_type = ?", grouptype);
 		// the list holds only ints, so it is written into the clause instead of bound as one string
-		query.where("userid in " + useridStr.toString());
+		query.where("userid in " + useridStr);
+		query.where("gid in (select gid from t_grouprelation where userid in " + useridStr
+				+ " group by gid having count(distinct userid) = " + distinctIds.size() + ")");
+		query.where("gid not in (select gid from t_grouprelation where userid not in " + useridStr + ")");
 		int gid = sqliteTemplate.queryForInt(query);
 		return gid;
 	}
